The check that places and breaks every thematic block item runs as one single test. The first item that misbehaves ends it, so the items after it are never tried, and the report shows only one failed test with no word on which item was being placed. A wrong total of registered items likewise stops everything before any item is placed. I would like each item reported separately under its own id, with the total as a separate result, and a broken item must not spoil the results of those that follow. Every existing check stays.

Today the whole run is one method marked `@Test`. It asserts that there are 104 items and then walks them in a `for` loop, with every assertion for an item thrown straight out of that loop. JUnit therefore sees one test with one outcome. Whichever item fails first decides that outcome, and nothing in the loop header or in the failure ties the result to an id. Some assertions happen to print the item or block involved, but a bare true/false check, such as the one for the emptied hand, probably gives no hint at all.

Take the third item in the list and suppose its block drops nothing when broken. At present `assertEquals(List.of(item), ...)` compares a one-element list with an empty one and throws, the loop ends, and the remaining 101 items are never placed. If two of those are broken as well, that takes two more rounds of fixing to learn. With one case per item, the third case fails under its own id and the other 101 still run, so all three broken items show up in one go.

The total has the same problem one step earlier. If somebody registers one more block item, `items.size()` is 105, the comparison with 104 fails, and not a single item is tried, although the new one is exactly what I would want exercised. I make the total a case of its own. With 105 items the count case then fails with 105 against 104, and 105 item cases run beside it. With the expected 104 there are 105 cases altogether. An empty list is still caught, because the count case is always present.

JUnit's `@TestFactory` fits this well. The method returns a stream of `DynamicTest`, each with a display name and a body, and a failing one does not stop its siblings. The list of items is only known once the host has started and the registry is filled, and a factory can do that setup once and build its cases from the result. A parameterized test would need a separate provider and, as far as I can tell, another JUnit module. `assertAll` over the items would keep them going, but would still report one test and would not name the ids by itself.

Separate cases bring one new duty. They share the host and the single stone, and today the drops are only removed on the last line of the loop body, which a failing assertion skips. If the block stayed in place or its drops stayed on the ground, the next item would meet an occupied spot or find two drops where it expects one, and would fail through no fault of its own. That would undo the point of separating them.

So the clearing moves to the start of each case, into a small helper that puts air on top of the stone and then removes the item entities in the same box the drop check uses. The order matters: taking away a block that holds items may itself spill them, so the entities go last. I do not use `@BeforeEach`, since JUnit runs it once around the whole factory method and not around each dynamic case. The player's hand needs no reset, because every case begins by setting the main hand stack.

Clearing first does not soften anything. It happens before the item is used, so whatever placing or breaking produces is still counted, and the comparison still wants exactly the one item. The assertions between placement and the drop comparison stay as they are. The one difference is that the first item now also starts from a cleared spot, where it used to rely on the fresh world being empty there.

This is itself test code, so what needs confirming is how it behaves when something is wrong. Temporarily expecting a wrong drop for one id should turn just that case red, with its neighbours green, and a wrong total should fail only the count case. The method keeps its name, so selecting it by name should still work. The header comment has to mention the separate cases and the clearing, since it describes the procedure step by step.

@@ -3,6 +3,10 @@
  * on a single stone block at (0, 64, 0). For each item the player holds it and uses it on the
  * stone's top face. The test then checks the block above, the emptied hand, matching item and
  * block ids, and that breaking the block drops only that item.
+ *
+ * Every item is a test case of its own, named by the item's id, and so is the number of items. The
+ * spot on the stone is cleared before each item, so one that fails neither stops nor disturbs the
+ * items after it.
  */
 package bond.thematic.mod.block.item;
 
@@ -15,6 +19,7 @@
 import example.Host;
 
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1304;
@@ -28,11 +33,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ThematicBlockItemsTest {
-    @Test
-    void aPlayerPlacesEveryBlockItemsBlockAndBreakingItDropsTheItem() {
+    @TestFactory
+    Stream<DynamicTest> aPlayerPlacesEveryBlockItemsBlockAndBreakingItDropsTheItem() {
         Host host = TestWorld.start();
         class_2338 stone = new class_2338(0, 64, 0);
         host.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
@@ -44,8 +50,12 @@
                 .map(item -> (class_1747) item).toList();
 
         // ThematicBlockItems' 90 (each ThematicClient names, and the suit bench), 9 ores and 5 decoration blocks.
-        assertEquals(104, items.size());
-        for (class_1747 item : items) {
+        DynamicTest count = DynamicTest.dynamicTest("number of thematic block items",
+                () -> assertEquals(104, items.size()));
+        // The cases share the host and the stone, and run one after another in the list's order.
+        Stream<DynamicTest> placements = items.stream().map(item -> DynamicTest.dynamicTest(
+                class_7923.field_41178.method_10221(item).toString(), () -> {
+            clearTopOf(host, stone);
             host.player.method_5673(class_1304.field_6173, new class_1799(item));
             host.useOn(stone, class_2350.field_11036);
             class_2680 placed = host.world.method_8320(stone.method_10084());
@@ -62,8 +72,18 @@
             // must be there, and it must be this item.
             List<class_1542> drops = host.world.method_8390(class_1542.class, new class_238(stone).method_1014(3), e -> true);
             assertEquals(List.of(item), drops.stream().map(drop -> drop.method_6983().method_7909()).toList());
-            // The drops are removed so they are not counted again with the next item.
-            drops.forEach(class_1542::method_31472);
-        }
+        }));
+        return Stream.concat(Stream.of(count), placements);
+    }
+
+    /**
+     * Leaves air on top of the stone and no item entities around it, whatever the item before left
+     * there, so that its block is not in the way and its drops are not counted again.
+     */
+    private static void clearTopOf(Host host, class_2338 stone) {
+        host.world.method_8652(stone.method_10084(), class_2246.field_10124.method_9564(), 3);
+        // The drops go last, as removing a block that holds items may drop those too.
+        List<class_1542> leftovers = host.world.method_8390(class_1542.class, new class_238(stone).method_1014(3), e -> true);
+        leftovers.forEach(class_1542::method_31472);
     }
 }
